SpanBuilder can only style text by character index. A caller who wants to colour an amount or make a phrase tappable inside a sentence has to search for it, work out the end position, and handle the case where it is absent, because a start of -1 makes setSpan throw. A phrase that occurs twice needs a loop as well.

Every SpanBuilder styling method should also accept the text to style, and cover all its occurrences by default or only the first on request. Text that is missing, null or empty should leave the string unstyled. Existing index-based calls must behave as they do today.

SpanBuilder holds one SpannableString, and each of its styling methods sets one span on a range of it. The range is always a start and an end index. That works when the caller styles the whole string or already knows the positions, but it is awkward for the usual job of highlighting a known piece of text, such as an amount or an agreement title, inside a longer sentence.

For that job, the caller has to do the search. It calls indexOf, adds the length of the phrase to get the end, and passes both numbers in. The builder already owns the text, so the caller must keep its own copy of the string, or fetch it back through build(), just to compute indices into it. The arithmetic is simple, but it has to be repeated for every phrase and every kind of span.

The absent phrase is the worst part. As the class comment says, a range outside the text makes setSpan throw IndexOutOfBoundsException. indexOf returns -1 when it finds nothing, so a caller that forgets the check turns a wording change in a sentence into an exception while the screen is being built. Missing emphasis is a much better outcome than that.

Take the text "Pay 20 now, save 20 later" and the phrase "20". Today a caller computes 4 from indexOf and passes 4 and 6 to foregroundColorSpanFrom, which colours the first amount only. The second amount, at 17 to 19, needs another search and another call. With the phrase "30", indexOf gives -1, the computed range is -1 to 1, and setSpan throws.

I want each styling method to have an overload that takes the text itself. With "20" it colours 4 to 6 and then 17 to 19 in one call. With "30" it sets no span and returns the builder, so the chain carries on. If the caller asks for the first occurrence only, just 4 to 6 is coloured.

I keep the existing method names and overload them, because the operation is the same and only the way of choosing the range differs. The new first parameter is a required CharSequence, whereas the existing methods start with an Int index. A call such as foregroundColorSpanFrom(color = x) therefore still resolves to the index version, and so does a bare setStrikethSpan(). PayFingerForChoicePresenter constructs CharsHelper.SpanBuilder(completeInfo), and neither that constructor nor the index-based signatures change.

One alternative is a single public method that hands each matching range to a lambda. It would be shorter here, but it pushes the choice of span back to the caller and reads badly from Java, and PayTypeFragmentUtil shows that this object is used from Java. Direct overloads with JvmOverloads give Java callers a plain short form. The shared search still lives in one place, as a private inline helper called forEachMatch.

Another option is to have forEachMatch call setSpan itself with a span object from the caller. There is a trap there: setting the same span object a second time on a SpannableString moves it instead of adding a second one, so only the last occurrence would stay styled. Each overload instead calls its own index-based version for every match, and that version constructs a new span each time. The construction details, such as the flags and the context for TextAppearanceSpan, then stay written once.

Delegating also settles tracing. The index-based methods already pair AppMethodBeat.i with AppMethodBeat.o under their own ids, so every span that gets set is traced through them. I do not want to make up new numeric ids that might clash with ones used elsewhere in the program. The consequence is that an overload which finds no match is not traced at all, which is acceptable because it only performs a string search. The header comment claims that every method is traced, so it has to be reworded.

The search needs care with empty text. An empty phrase matches at index 0 and its end is also 0, so a loop that resumes at the end of the last match would never advance. forEachMatch returns at once for null or empty text, which also spares callers a check when the phrase comes from an optional field. This fits the constructor, which already accepts null text and treats it as an empty string.

Resuming at the end of the previous match means that matches never overlap. Looking for "aa" in "aaa" styles 0 to 2 and stops. Overlapping ranges would bring nothing for colour or size, and for the clickable span they would leave two tappable ranges sharing a character. The search is case-sensitive, because the phrase is expected to be the exact text that appears in the sentence.

There is a limit that I accept: this is a plain substring search. The phrase "20" also matches inside "120", and asking for the first occurrence does not help if the longer number comes first. Guessing at word boundaries would be wrong for text in languages written without spaces and for amounts with a currency sign attached. A caller that needs that precision can pass a longer phrase or keep using indices, and the comment on the helper should say so.

The option to stop after the first match belongs on all six overloads, not just the clickable one. A sentence can repeat an agreement title while only the first mention should be a link, and the same can hold for a struck-out price. It comes last in each parameter list and defaults to false, so the common call stays short. For appearanceSpanFrom it follows colorList, which keeps its default of -1.

Tests should check the ranges with getSpans on the built string: two spans at 4 to 6 and 17 to 19 for the example, one span when only the first is wanted, and none for absent, null and empty text. The two-match case is worth running for clickableSpanFrom in particular, checking that two distinct SilentTextSpan instances exist and that both forward a tap to the listener. One more case should pin down that an index-based call with a start of -1 still throws, since that behaviour is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Builds styled Android text from plain strings, and converts strings to numbers with fallback
  * defaults. MultiSpanBuilder grows one SpannableStringBuilder through chained append calls.
- * SpanBuilder layers spans onto ranges of a single fixed string, and the result can be appended to
- * a MultiSpanBuilder. SilentTextSpan is the clickable span used by both. The top-level helpers
- * split "**"-marked text and feed alternating segments into a MultiSpanBuilder, and every method
- * pairs AppMethodBeat.i with AppMethodBeat.o on each return path so the call is traced.
+ * SpanBuilder layers spans onto parts of a single fixed string, chosen by index or by the text to
+ * style, and the result can be appended to a MultiSpanBuilder. SilentTextSpan is the clickable span
+ * used by both. The top-level helpers split "**"-marked text and feed alternating segments into a
+ * MultiSpanBuilder. A traced method pairs AppMethodBeat.i with AppMethodBeat.o on each return path.
+ * The SpanBuilder overloads that search for text are not traced themselves, but the index-based
+ * methods they call for each match are.
  */
 package ctrip.android.pay.foundation.util
 
@@ -322,11 +324,38 @@
     }
 
     /**
-     * Null text becomes an empty SpannableString, and each method adds one span to that same
-     * string. Ranges outside the text make setSpan throw IndexOutOfBoundsException.
+     * Null text becomes an empty SpannableString, and all methods add their spans to that same
+     * string. The methods taking start and end add one span, and ranges outside the text make
+     * setSpan throw IndexOutOfBoundsException. The overloads taking a target add one span per
+     * occurrence of that text, and add none when the text does not occur.
      */
     class SpanBuilder(text: CharSequence?) {
         private val sString: SpannableString = SpannableString(text ?: "")
+
+        /**
+         * Calls applySpan with the start and end of each occurrence of target, from left to right,
+         * or of the first one only. The search is case-sensitive and matches never overlap, so
+         * "aa" is found once in "aaa". It is a plain substring search: "20" is also found inside
+         * "120", and a caller that must avoid this passes a longer target or uses indices.
+         *
+         * applySpan has to create a new span on every call, because setting the same span object
+         * again moves it instead of adding a second one.
+         */
+        private inline fun forEachMatch(target: CharSequence?, firstOnly: Boolean, applySpan: (Int, Int) -> Unit): SpanBuilder {
+            // An empty target matches everywhere with length 0, and the loop would never advance
+            if (target.isNullOrEmpty()) {
+                return this
+            }
+            val content = sString.toString()
+            val wanted = target.toString()
+            var matchStart = content.indexOf(wanted)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + wanted.length
+                applySpan(matchStart, matchEnd)
+                matchStart = if (firstOnly) -1 else content.indexOf(wanted, matchEnd)
+            }
+            return this
+        }
 
         /**
          * start and end default to the whole string, so Kotlin callers name color. JvmOverloads
@@ -341,6 +370,18 @@
         }
 
         /**
+         * Colors every occurrence of target, or only the first one when firstOnly is true. For
+         * example, "20" in "Pay 20 now, save 20 later" is colored at 4 to 6 and at 17 to 19. A
+         * null, empty or absent target leaves the text as it is.
+         */
+        @JvmOverloads
+        fun foregroundColorSpanFrom(target: CharSequence?, @ColorInt color: Int, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                foregroundColorSpanFrom(start, end, color)
+            }
+        }
+
+        /**
          * style takes Typeface constants such as Typeface.BOLD or Typeface.ITALIC.
          */
         @JvmOverloads
@@ -352,6 +393,17 @@
         }
 
         /**
+         * Applies a Typeface style to every occurrence of target, or only to the first one when
+         * firstOnly is true. A null, empty or absent target leaves the text as it is.
+         */
+        @JvmOverloads
+        fun styleSpanFrom(target: CharSequence?, style: Int, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                styleSpanFrom(start, end, style)
+            }
+        }
+
+        /**
          * AbsoluteSizeSpan(int) reads the size as pixels, not sp or dp.
          */
         @JvmOverloads
@@ -360,6 +412,18 @@
             sString.setSpan(AbsoluteSizeSpan(dimenPixelSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             AppMethodBeat.o(188470)
             return this
+        }
+
+        /**
+         * Resizes every occurrence of target, such as a currency symbol, or only the first one
+         * when firstOnly is true. The size is in pixels here too. A null, empty or absent target
+         * leaves the text as it is.
+         */
+        @JvmOverloads
+        fun setSymbolPixelSize(target: CharSequence?, @Dimension dimenPixelSize: Int, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                setSymbolPixelSize(start, end, dimenPixelSize)
+            }
         }
 
         /**
@@ -376,6 +440,18 @@
         }
 
         /**
+         * Applies the text appearance to every occurrence of target, or only to the first one when
+         * firstOnly is true. colorList keeps the default of -1 used by the index-based method. A
+         * null, empty or absent target leaves the text as it is.
+         */
+        @JvmOverloads
+        fun appearanceSpanFrom(target: CharSequence?, @StyleRes appearance: Int, @StyleableRes colorList: Int = -1, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                appearanceSpanFrom(start, end, appearance, colorList)
+            }
+        }
+
+        /**
          * color is a resolved color int, not a resource id, and SilentTextSpan draws it as is.
          */
         @JvmOverloads
@@ -386,12 +462,36 @@
             return this
         }
 
+        /**
+         * Makes every occurrence of target tappable, or only the first one when firstOnly is true.
+         * Each occurrence gets its own SilentTextSpan, and all of them share the listener. A null,
+         * empty or absent target leaves the text as it is.
+         */
+        @JvmOverloads
+        fun clickableSpanFrom(target: CharSequence?, listener: View.OnClickListener?, @ColorInt color: Int, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                clickableSpanFrom(start, end, listener, color)
+            }
+        }
+
         @JvmOverloads
         fun setStrikethSpan(start: Int = 0, end: Int = sString.length): SpanBuilder {
             AppMethodBeat.i(188505)
             sString.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             AppMethodBeat.o(188505)
             return this
+        }
+
+        /**
+         * Strikes through every occurrence of target, such as a replaced price, or only the first
+         * one when firstOnly is true. A null, empty or absent target leaves the text as it is,
+         * whereas calling without any argument still strikes through the whole string.
+         */
+        @JvmOverloads
+        fun setStrikethSpan(target: CharSequence?, firstOnly: Boolean = false): SpanBuilder {
+            return forEachMatch(target, firstOnly) { start, end ->
+                setStrikethSpan(start, end)
+            }
         }
 
         /**
